Resumed downloads misbehave when the transfer's total size is unknown or invalid. If the total is 0 or less, any partial file on disk is treated as oversized: it is deleted and the download starts over. A progress report with no length also overwrites a known total, so the next resume throws away good bytes. Starting a download without a transfer, or with an `md5` that names no file, gets as far as the request before failing. Partial files should be kept and resumed. Invalid transfers should not start. A finished download with no reported length should carry its real size as the total.

The resume logic in `createTask` compares the length of the file on disk with `downloadInfo.total`. When `breakpoint` is non-zero and below the total, it sets the breakpoint and sends a `RANGE` header of the form `bytes=<breakpoint>-<total>`. When `breakpoint` is non-zero and at or above the total, it deletes the file. The comparison makes sense only if the total is a real, positive size. The code never checks that.

The total can be 0 or less in at least two cases. A caller can hand over a `TransferTask` before any size is known, and a freshly built task probably starts with 0. The other case is `onProgress`, which copies whatever `total` the transfer layer passes straight into `downloadInfo.total`. When a server sends no length, that value is probably -1 or 0. Either way, the next `createTask` sees `breakpoint >= downloadInfo.total` for any partial file and deletes it.

Here are two concrete inputs. First, total 0 with 400 bytes on disk. Today `breakpoint` is 400, `400 != 0` holds and `400 >= 0` holds, so the file is deleted and no range is sent. After the fix, the same input keeps the file, calls `setBreakpoint(400)` and sends `bytes=400-`. That is an open-ended range asking for everything from byte 400 on.

Second, total 1000 with 400 bytes on disk. Both the old and the new code send `bytes=400-1000`, so known totals behave exactly as before. With 1000 or more bytes on disk and a total of 1000, the file is still deleted and no range is sent, as the existing comment says.

Without a known total there is nothing to compare the file against, so deleting it is the wrong default. The open-ended range is the standard way to resume an unknown-length resource. It also does not change the form of the header when the total is known. I considered substituting some placeholder total, but any number would be a guess, and it could wrongly trigger the delete branch. I also considered refusing to resume until a total is known. That would discard work that is probably valid, which is the problem I want to remove.

I am also tightening the `breakpoint != 0` tests to `breakpoint > 0`. If `FileUtil.getFileLength` ever reported a negative value for a missing file, the old code would send `bytes=-1-1000`. With `> 0`, a negative length behaves like an empty file: no range, no deletion. I do not know for certain that the helper returns negative values. The stricter comparison costs nothing for the real cases, 0 and positive lengths.

To keep the branch readable, I read `downloadInfo.total` once into a local `total`. The range is built only when `breakpoint > 0` and either `total <= 0` or `breakpoint < total`. The upper bound is appended only when `total > 0`. The delete branch becomes a plain `breakpoint > 0` else, which is reached only when the total is positive and the file is at least that long. The comment above the branch gets the unknown-total and negative-length examples, because its current text would otherwise be incomplete.

The second half of the fix is in `onProgress`. Today `downloadInfo.total = total` runs unconditionally. After a `TransferTask` has a real total, one progress call with `total` of -1 replaces it, and the problem above comes back on the next resume. I only copy `total` when it is positive. `size` is still always updated, and the state switch to 1 and the message posted to the handler stay as they are. With `onProgress(500, -1)` on a task whose total is 1000, the old code leaves total at -1 and the new code leaves it at 1000.

When no length is ever reported, the finished task still says its total is 0 or less. Any handler computing a percentage from `obj` would divide by zero or show nonsense. In `onFinish`, before the finish message goes out, I set `downloadInfo.total` from `FileUtil.getFileLength(downloadInfo.md5)`, the same call `createTask` uses, whenever the total is not positive. I use the length on disk rather than `downloadInfo.size`. That is because `current` in `onProgress` may count only the bytes of the resumed session. The file on disk is probably complete and closed by the time `onFinish` runs. `onFinish` currently passes `downloadInfo` without dereferencing it, so I guard against it being null before reading the total. A known positive total is left alone.

The remaining invalid input is the transfer itself. `startDownload` checks the URL but goes straight on to escape it and call `execute`, and only afterwards calls `this.downloadInfo.setServiceListener`. If `setDownloadInfo` was never called, or a previous transfer's `release` already cleared it, the request starts, `createTask` fails on `this.downloadInfo.md5`, and the last line of `startDownload` throws as well.

An `md5` that is null, blank, or ends with `/` (as in `a/b/`) does not name a file. `createTask` would measure a directory or nothing, and `openFile` would split off `a/b/`, the same prefix it takes from `a/b/c`. The `RandomAccessFile` constructor then probably fails with an `IOException`, and `openFile` returns null.

I follow the existing blank-URL handling: log under the same `downloadFile` tag and return before anything is escaped or executed. A small private static helper decides whether a name has a non-blank part after its last `/`. It uses the same `lastIndexOf("/") + 1` split that `openFile` already uses, so the two agree on what the file name part is.

I deliberately do not post an error code to the handler for these two cases. The existing codes carry specific meanings the handler probably relies on, and the missing-transfer case has no `TransferTask` to send as `obj`. Nothing else in the request lifecycle changes. `release` still clears `downloadInfo` after every terminal callback.

The class comment says `setDownloadInfo` must come before `startDownload`. It should now also say that `startDownload` does nothing without a usable transfer, so I extend that sentence. A caller that does the usual thing, setting a timeout, setting a `TransferTask` with a proper name, and calling `startDownload` with a real URL, goes through exactly the same path as before.

Tests should pin down several cases. With total 0 and a 400-byte file, the file survives and the header is `bytes=400-`. With total 1000 and 400 bytes, the header is still `bytes=400-1000`. With total 1000 and 1000 bytes, the file is deleted and no range is sent. With no file on disk, no range is sent. A progress report of -1 leaves an earlier total untouched. A finish with an unknown total posts a task whose total equals the file length on disk. `startDownload` returns without executing when no transfer is set, when `md5` is null, and when it is `a/b/`, while `a/b/c` still starts normally.

@@ -2,7 +2,9 @@
  * Downloads a file to local storage, resuming from bytes already on disk, and reports each stage
  * to the handler with the `TransferTask` as `obj`. Call `setDownloadInfo` before `startDownload`,
  * because `createTask`, `openFile` and the callbacks all read `downloadInfo`. `startDownload`
- * escapes the URL, runs `execute`, and stores the returned listener in the `TransferTask`. The
+ * returns without starting when no `TransferTask` is set or its `md5` names no file (null, blank,
+ * or ending in `/`). Otherwise it escapes the URL, runs `execute`, and stores the returned
+ * listener in the `TransferTask`. A total of 0 or less is treated as not yet known. The
  * terminal callbacks (finish, error, connection error, timeout, pause and stop) each call
  * `release`. `release` clears `downloadInfo` and cancels the task, so the next download needs a
  * fresh `setDownloadInfo`.
@@ -37,6 +39,18 @@
      */
     private int timeout = 30000;
 
+    /**
+     * Returns whether `name` can serve as the local file name: it must hold at least one
+     * non-blank character after its last `/`, the same split `openFile` uses.
+     */
+    private static boolean isUsableFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String last = name.substring(name.lastIndexOf("/") + 1);
+        return last.trim().length() > 0;
+    }
+
     public FileDownloadRequest(String url) {
         super(url);
         this.requestUrl = url;
@@ -67,17 +81,21 @@
         }
         // Example: total 1000 with 400 bytes on disk gives breakpoint 400 and header
         // `bytes=400-1000`. With 1000 or more bytes on disk, the file is deleted and the download
-        // starts again with no range. With no bytes on disk, no range is sent.
-        if ((breakpoint != 0) && (breakpoint < downloadInfo.total)) {
+        // starts again with no range. With no bytes on disk, or a negative length, no range is
+        // sent. When the total is not known yet (0 or less), 400 bytes on disk give
+        // `bytes=400-` and the partial file is kept, since there is nothing to compare it with.
+        long total = downloadInfo.total;
+        if ((breakpoint > 0) && ((total <= 0) || (breakpoint < total))) {
             task.setBreakpoint(breakpoint);
-            long total = downloadInfo.total;
             StringBuffer range = new StringBuffer();
             range.append("bytes=");
             range.append(breakpoint);
             range.append("-");
-            range.append(total);
+            if (total > 0) {
+                range.append(total);
+            }
             this.headers.put("RANGE", range.toString());
-        } else if ((breakpoint != 0) && (breakpoint >= downloadInfo.total)) {
+        } else if (breakpoint > 0) {
             FileUtil.deleteFile(fileName);
         }
         // Marks the transfer as starting; `onProgress` later switches the state to 1.
@@ -133,7 +151,11 @@
     public final void onProgress(long current, long total) {
         Logger.log("downloadFile",
                 "Download onProgressChanged.");
-        downloadInfo.total = total;
+        // A length of 0 or less means none was reported; the last known total is kept so a
+        // later resume can still compare the file on disk against it.
+        if (total > 0) {
+            downloadInfo.total = total;
+        }
         // Copies the byte counts into the shared `TransferTask` so the handler reads current
         // values from `obj`.
         downloadInfo.size = current;
@@ -158,6 +180,17 @@
         if ((url2 == null) || "".equals(url2.trim())) {
             Logger.log("downloadFile",
                     "the url for downloading is null or ''");
+            return;
+        }
+        // Without a transfer, or without a file name to write to, nothing is started.
+        if (this.downloadInfo == null) {
+            Logger.log("downloadFile",
+                    "no download info was set before startDownload");
+            return;
+        }
+        if (!isUsableFileName(this.downloadInfo.md5)) {
+            Logger.log("downloadFile",
+                    "the file name for downloading is null or has no name part");
             return;
         }
         Logger.log("downloadFile", "startDownload.");
@@ -208,6 +241,11 @@
     public final void onFinish() {
             Logger.log("downloadFile",
                     "Download success.");
+            // When no length was ever reported, the length on disk stands in as the total so the
+            // finished task does not carry a total of 0 or less.
+            if ((downloadInfo != null) && (downloadInfo.total <= 0)) {
+                downloadInfo.total = FileUtil.getFileLength(downloadInfo.md5);
+            }
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(
                         2, downloadInfo));
